The passenger form only checks that each age box is non-empty, so anything typed there goes to the booking service as is: "abc", "0", "-3" or "250". Worse, a senior citizen who types " 65" with a stray space gets the "older than 60" error, because that age is read without trimming and counts as 0. Before any seat is blocked, each passenger's age should have to be a sensible whole number. A bad age should get a clear message naming the seat, and a valid one should be sent in a clean numeric form.

Today the Continue handler calls validDetails, which checks that the mobile number and email are filled in, that the email looks valid, and, through validateRow, that every name and age is non-empty after trimming. If that passes, the loop packs each seat into a JSON object and puts the age as the raw text of txtAge[i]. Nothing checks that the text is a number at all, let alone a believable age. The only place that parses the age is the senior-citizen branch, and it does so on the untrimmed text inside a try with an empty catch, falling back to 0.

That gives two faults. First, a non-senior row with age "abc", "0" or "-3" passes validDetails (none of them are empty) and the text goes straight into the "Age" field of the passenger details sent to doTemporaryBooking. The server either rejects it with a message that does not say which seat is wrong, or worse, accepts it. Second, the senior branch misreads good input. validateRow trims, so " 65" counts as filled in, but Integer.parseInt(" 65") throws, age stays 0, and the user sees "Passengers who are older than 60 years, can only apply for senior citizen concession!" even though the age they typed qualifies.

I want one rule for every row: after trimming, the age must parse as an integer from 1 to an upper bound. I pick 120 and keep it in a named constant, MAX_PASSENGER_AGE, so the message and the check cannot drift apart. A row that breaks the rule stops the whole Continue action with an error that names the seat number, which the row already shows as "Seat #" plus getSeatNumber(). That uses the same label the user sees on the form.

I could fold this into validDetails or validateRow, but both return a plain boolean, and the failure message is the general "All fields are required!". That would be wrong for an age of 250, which is not missing. So I keep those methods as they are and add a separate pass that returns the index of the first bad row, or -1. The Continue handler runs it right after validDetails succeeds and before the JSONArray is built, so no half-built array is made and doTempBooking is never reached. I also update the comment above validDetails, which currently says only the senior age and RFID checks follow, so it mentions the new check.

A small parseAge helper trims the EditText's text and returns the parsed int, or -1 when parsing fails. -1 is below the lower bound, so unparsable text is treated the same as an out-of-range number and needs no separate branch. I catch NumberFormatException only, not the broad Exception the old senior code caught, because that is the only failure Integer.parseInt can raise on a non-null string.

Inside the loop, the age is then parsed once per row and reused. The "Age" field gets String.valueOf of the parsed number instead of the raw text. Since every row has passed the range check by this point, this only normalises the form: "065" goes as "65" and " 40 " as "40". The senior branch drops its own parse and the int age = 0 fallback and uses the same variable. The comment there that says an unparsable age stays 0 becomes false, so I replace it with one saying the age was parsed above, and keep the "59" versus "65" example, which still holds.

Some examples. Today, a non-senior row with age "abc" sends "Age":"abc" to the booking call. With the new code, the user gets "Please enter a valid age (1 to 120) for Seat #" followed by that seat's number, and no booking starts. Today, a senior row with " 65" and a valid 14-digit RFID is rejected with the over-60 message. With the new code, parseAge gives 65, the range check passes, 65 < 60 is false, the RFID check passes, and the concession becomes "CT" with "Age":"65".

Edge cases: "0" and "-3" parse but fall below 1, so they are rejected. "121" is rejected, while "120" and "1" are accepted, since the bounds are inclusive. A value too long for an int, such as "99999999999", throws, becomes -1 and is rejected. "+5" parses to 5 and goes out as "5". An empty age never reaches this check, because validateRow has already failed it with the existing "All fields are required!" message, so that wording for missing fields stays as it is. With zero seats the new loop does nothing and returns -1, matching how validateRow already handles that case.

The check reports only the first bad row, in row order. I think that is enough: the user fixes it, presses Continue again, and any later bad row is reported next. The senior-citizen and RFID checks, their messages, and the early return that drops the partly built array all stay as they are. The fields sent for a valid row are unchanged except that the age is now plain digits.

A test should cover: "abc", "0", "121" and an overflowing number are each rejected with the seat named, and no booking is started. "1", "120" and " 45 " are accepted. " 65" on a senior row with a valid RFID now reaches the "CT" concession. "59" on a senior row still shows the over-60 message. "065" is sent as "65".

@@ -81,6 +81,10 @@
 	 */
 	private ProgressDialog progressDialog;
 	private EditText txtRFID[] = null;
+	/**
+	 * Ages outside 1 to this value are treated as typing mistakes and stop the booking.
+	 */
+	private static final int MAX_PASSENGER_AGE = 120;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -122,10 +126,18 @@
 			@Override
 			public void onClick(View v)
 			{
-				// validDetails checks only for empty fields and the email format. The
-				// senior-citizen age and RFID checks run inside the loop below.
+				// validDetails checks only for empty fields and the email format. Each age is then
+				// checked to be a whole number in range, and the senior-citizen age and RFID checks
+				// run inside the loop below.
 				if(validDetails())
 				{
+					// A bad age stops here, before any row is packed, and names its seat.
+					int badRow = findInvalidAgeRow();
+					if(badRow >= 0)
+					{
+						Utils.showDialog(getActivity(), "err", "Please enter a valid age (1 to "+MAX_PASSENGER_AGE+") for Seat #"+arrSelectedSeats[badRow].getSeatNumber()+"!").show();
+						return;
+					}
 					JSONArray jArray = new JSONArray();
 
 					for (int i = 0; i < arrSelectedSeats.length; i++)
@@ -136,7 +148,10 @@
 							obj.put("SeatType", arrSelectedSeats[i].getSeatType().toString());
 							obj.put("Quota", arrSelectedSeats[i].getQuota().toString());
 							obj.put("Name", txtName[i].getText().toString());
-							obj.put("Age", txtAge[i].getText().toString());
+							// The age was checked above, so it goes out as plain digits, e.g. "065"
+							// as "65".
+							int age = parseAge(txtAge[i]);
+							obj.put("Age", String.valueOf(age));
 							// Gender is "M" only when "Mr." is picked; "Mrs." and "Ms." give "F".
 							String gender = "F";
 							if(spPersonInitails[i].getSelectedItem().equals("Mr."))
@@ -149,13 +164,8 @@
 							arrConcession[i] = "";
 							if(chkSeniorCitizens[i].isChecked())
 							{
-								// An age that does not parse stays 0, so it fails the check below.
-								// For example, "59" shows the error and stops, while "65" moves on
-								// to the RFID check.
-								int age = 0;
-								try{
-									age = Integer.parseInt(txtAge[i].getText().toString());
-								}catch(Exception e){}
+								// The age was parsed above. For example, "59" shows the error and
+								// stops, while "65" moves on to the RFID check.
 								// The return leaves the whole click handler, so the partly built
 								// array is dropped and no booking is sent.
 								if(age < 60){
@@ -319,6 +329,33 @@
 		return validateRow(arrSelectedSeats.length-1);
 	}
 
+	/**
+	 * Reads a row's age as a whole number after trimming. Returns -1 when the text is not a number.
+	 */
+	private int parseAge(EditText field)
+	{
+		try {
+			return Integer.parseInt(field.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the first row whose age is not a whole number from 1 to MAX_PASSENGER_AGE, or -1 when
+	 * every row is fine.
+	 */
+	private int findInvalidAgeRow()
+	{
+		for (int i = 0; i < arrSelectedSeats.length; i++)
+		{
+			int age = parseAge(txtAge[i]);
+			if(age < 1 || age > MAX_PASSENGER_AGE)
+				return i;
+		}
+		return -1;
+	}
+
 	private void doTempBooking(final String pDetails)
 	{
 		Log.d("Pess Details", pDetails);
